The video screen loses its place whenever it is hidden or recreated. Turning the device starts the clip over from the beginning and pauses it after two seconds, as if the screen had just been opened. Coming back from a web entry or a full-screen ad leaves the clip stopped, and the next play tap starts it from zero. The timer also keeps ticking while the screen is in the background. The clip, position and play state should survive these interruptions, and nothing should run while the screen is hidden.

Playback state lives in a handful of fields. currPos is the resume point, isPause and isEndClip tell the ticker and the play button apart, and isFirst marks the untouched first play. playSelectedVideo loads a clip into the VideoView, starts it, and posts a 50 ms ticker that mirrors the player into the seek bar, the timer and the play icon. None of this is tied to the activity lifecycle. The only lifecycle hook besides onCreate is onDestroy, which removes mRunnable.

Two things follow from that. First, the ticker keeps reposting itself every 50 ms for as long as the activity object lives, even while it sits behind another app. Second, nothing records where the clip was when the screen goes away. The VideoView most likely gives up its player along with its surface when the activity is stopped, so on return the clip is loaded but not playing. The ticker then sees a stopped player with isPause false, concludes the clip ended and sets isEndClip. The next play tap honours that and seeks to 0. That happens after a tap on entry 0 or 21, which opens another app, and probably after showInterstitial, which covers the screen with an ad right after a tap.

Rotation is worse, because the activity is rebuilt. onCreate reads the index from preferences, isFirst is back to true, and playSelectedVideo starts the clip from zero and pauses it two seconds later. Take clip 5 playing at 83000 ms when the device turns. Today the timer reads "00:02" after the automatic pause, isEndClip is set, and play restarts at zero. With the change the clip is reloaded, seeks to 83000 ms and keeps playing, so the timer reads "01:23" again.

I split the fix along the two lifecycle paths. onPause records whether the clip was playing, pauses it, stores the position in currPos and stops the ticker. onResume puts the position back, starts or pauses the player to match, and restarts the ticker. onSaveInstanceState writes the same state into the bundle, and onCreate reads it back when a bundle is present. onCreate then sets isHidden so that the onResume which follows restores the state exactly as it would after a return from the background. That keeps one restore path rather than two.

One alternative is to seek and pause inside onPrepared, since the duration is already read there. But onPrepared runs for every clip, including forward and back steps, and would need its own pending state to tell a restore from a normal load. Calling seekTo and start or pause on the VideoView before it has prepared is enough, because it probably holds the seek and the target state until preparation is done. So onResume can act right away whether or not the player exists yet.

The flags need care, because the ticker derives isEndClip from isPause. When onPause pauses a playing clip it sets isPause and clears isEndClip, since that is a pause and not an end. isEndClip can be stale true while playing, because a rewind tap after an end does not clear it. In onResume I set isPause to the negation of isEndClip. A clip that was playing, or that the user had paused, then stays paused in the ticker's eyes until it runs again. A clip that had really ended stays ended, so the next play tap still restarts it from zero, as the comment in toSubScreen promises. When playback resumes, the ticker clears isPause itself, as it does today.

wasPlaying is cleared once onResume has used it, so only the latest onPause can make it true. That matters for onSaveInstanceState. On current platform versions it runs after onPause, and by then the clip is paused and currPos and wasPlaying are already captured. In case it runs first, it checks mVideoView.isPlaying(). If the clip is live, it stores the live position and counts the clip as playing and not ended; otherwise it stores currPos and the earlier state.

The bundle cannot simply store MyConfig.currClip. After a tap on entry 0 or 21, currClip holds the web index while the VideoView still shows the previous clip. Restoring the web index would reopen the other app on every rotation. So the default branch of playSelectedVideo records the loaded index in a new playingClip field, and that index is what gets saved. The web case leaves playingClip untouched, which is exactly the clip still in the player. After a restore, that clip is highlighted again by the usual code in playSelectedVideo. If the bundle lacks the key, the fallback is the preference value with its default of 1, as before.

isFirst is restored too. If the user had already tapped, playSelectedVideo takes its non-first branch: it shows the pause icon and writes the index to preferences. The index is the same clip the user chose, so the stored value does not really change. If no tap had happened yet, the two-second automatic pause is scheduled again. That is harmless, because onResume pauses at once unless the clip was playing.

onResume also runs on a fresh start, right after onCreate. isHidden is false then, so it only removes and reposts the ticker, which leaves the same single chain that playSelectedVideo started. The null check on mRunnable only guards the case where no clip was ever loaded. onCreate always loads one, so in practice it should not trigger, but it keeps postDelayed from receiving null.

One edge case I accept is an onPause that arrives before the player has prepared. getCurrentPosition probably reports 0 then, so currPos is overwritten with the start of the clip. That can only happen within a moment of a clip change, where the position is close to zero anyway.

Some comments become wrong and must be fixed. isPause is no longer set only by a pause tap, and currPos is now also written by onPause and by a restore. The onCreate comment about the saved index has to describe the bundle path as well. onDestroy keeps its removeCallbacks, since the chain may be running again after onResume.

Callers are unaffected. MainActivity only starts the activity with an intent, and no existing name changes. The existing test checks that after the screen is opened, a handler no longer holds a callback. The new onPause removes mRunnable as well, so that holds at least as strongly as before.

A test should pin down three things. After onPause, mHandler holds no pending mRunnable. A clip paused by the user at a given position, put through a recreation, comes back with the same clip index and currPos and is not marked ended. A clip that had reached its end still restarts from zero on the next play tap after a return.

@@ -70,11 +70,13 @@
      */
     Boolean isEndClip = false;
     /**
-     * Set by a pause tap so that the ticker does not mistake a user pause for the end of the clip.
+     * Set by a pause tap, and by onPause and onResume, so that the ticker does not mistake a
+     * pause for the end of the clip.
      */
     Boolean isPause = false;
     /**
-     * Resume position in ms, updated by the pause tap and by seek bar drags.
+     * Resume position in ms, updated by the pause tap, by seek bar drags, by onPause and by a
+     * restore in onCreate.
      */
     int currPos =0;
     /**
@@ -94,6 +96,15 @@
      * Size of both lookup arrays. Indices 0 to 23 match the list item ids v0 to v23.
      */
     static final int MAX_CLIP = 24;
+    /**
+     * Keys of the playback state kept across a recreation of the screen, for example after a
+     * rotation.
+     */
+    static final String STATE_CLIP = "state_clip";
+    static final String STATE_POS = "state_pos";
+    static final String STATE_PLAYING = "state_playing";
+    static final String STATE_END = "state_end";
+    static final String STATE_FIRST = "state_first";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     int resID;
@@ -109,6 +120,21 @@
      * when there is none, as after a list tap, which removes the old highlight itself.
      */
     int oldClip = -1;
+    /**
+     * Index of the clip loaded into the VideoView. Unlike MyConfig.currClip it never holds a web
+     * entry, so it is what a recreated screen reloads.
+     */
+    int playingClip = 1;
+    /**
+     * Whether the clip was playing when the screen was last hidden. onResume starts it again
+     * only in that case.
+     */
+    Boolean wasPlaying = false;
+    /**
+     * Set by onPause, and by onCreate when state is restored, so that onResume puts back currPos
+     * and the play state. It stays false on the first onResume of a fresh start.
+     */
+    Boolean isHidden = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +238,21 @@
     		}
     	}
     });
-    	// Defaults to 1 when nothing has been saved yet. It is kept in static MyConfig, so the
+    	// A recreated screen, for example after a rotation, reloads the clip it was showing and
+    	// keeps the position, the play state and isFirst. Otherwise the saved index is used, which
+    	// defaults to 1 when nothing has been saved yet. It is kept in static MyConfig, so the
     	// choice outlives this activity instance.
-    	MyConfig.currClip =pref.getInt(MyConfig.REF_TAI_CHI, 1);
+    	if(savedInstanceState!=null){
+    		MyConfig.currClip =savedInstanceState.getInt(STATE_CLIP, pref.getInt(MyConfig.REF_TAI_CHI, 1));
+    		currPos =savedInstanceState.getInt(STATE_POS, 0);
+    		wasPlaying =savedInstanceState.getBoolean(STATE_PLAYING, false);
+    		isEndClip =savedInstanceState.getBoolean(STATE_END, false);
+    		isFirst =savedInstanceState.getBoolean(STATE_FIRST, true);
+    		// onResume, which follows right after, seeks to currPos and sets the play state.
+    		isHidden =true;
+    	}else{
+    		MyConfig.currClip =pref.getInt(MyConfig.REF_TAI_CHI, 1);
+    	}
     	// Clearing the flag makes the notice appear only once while MyConfig keeps its value.
     	if(MyConfig.isNotice){
     		showDialog(0);
@@ -256,10 +294,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally runs first and has already paused the clip. If it has not, the live
+		// position and state are taken instead.
+		boolean playing = mVideoView.isPlaying();
+		outState.putInt(STATE_CLIP, playingClip);
+		outState.putInt(STATE_POS, playing ? mVideoView.getCurrentPosition() : currPos);
+		outState.putBoolean(STATE_PLAYING, playing || wasPlaying);
+		outState.putBoolean(STATE_END, !playing && isEndClip);
+		outState.putBoolean(STATE_FIRST, isFirst);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the UI ticker, which would otherwise repost itself after the screen is gone.
 		mHandler.removeCallbacks(mRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The VideoView may drop its player while the screen is hidden, for example behind a web
+		// entry or an interstitial, so the position and play state are kept here.
+		wasPlaying = mVideoView.isPlaying();
+		if(wasPlaying){
+			mVideoView.pause();
+			// Counts as a pause, not as the end of the clip.
+			isPause=true;
+			isEndClip=false;
+		}
+		currPos =mVideoView.getCurrentPosition();
+		isHidden =true;
+		// No ticking while hidden. onResume restarts it.
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until a clip has been loaded there is no ticker to restart.
+		if(mRunnable==null) return;
+		if(isHidden){
+			mVideoView.seekTo(currPos);
+			if(wasPlaying) mVideoView.start();
+			else mVideoView.pause();
+			// Keeps the ticker from taking a paused clip for an ended one, while an ended clip
+			// stays ended so that the next play tap restarts it.
+			isPause = !isEndClip;
+			wasPlaying = false;
+			isHidden = false;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 50);
 	}
 	
     /**
@@ -283,6 +371,8 @@
 			break;
 		default:
 			mVideoView.setVideoURI(Uri.parse(uriPathArr[MyConfig.currClip]));
+			// Web entries never get here, so this is always the clip shown in the VideoView.
+			playingClip = MyConfig.currClip;
 			mVideoView.requestFocus();
 			mVideoView.start();	
 			// Runs every 50 ms on the UI thread. It mirrors the position into the seek bar and the
